Calling attach on a PdfPrintConfigBean with an Intent that lacks some extras overwrites settings already held by the bean. Gap and black label gap become 0 and the end page becomes 1, although a new bean starts at 2, 2 and 0. A missing extra should leave its field at the current value, for every field attach reads, so that labels are not printed with settings nobody chose.

attach treats a null Intent and an incomplete Intent in opposite ways. With null, nothing changes. With a non-null Intent, every field it reads is assigned, and each getFloatExtra, getIntExtra or getBooleanExtra call carries a literal fallback. When the extra is absent, that literal replaces whatever the bean held. The cause is therefore the second argument of these calls, not the assignments themselves.

Three literals do not even match a new bean, as the comments beside them admit: gap and blackLabelGap fall back to 0 where the constructor gives 2, and printRangeEnd falls back to 1 where the constructor gives 0. Take a new bean and an Intent holding only print_count = 3. Today printCount becomes 3, but gap drops from 2 to 0, blackLabelGap drops from 2 to 0 and printRangeEnd moves from 0 to 1. If each call passes the field's own current value instead, printCount still becomes 3 and the other three stay at 2, 2 and 0. A bean whose printDensity was set to 5 beforehand keeps 5, whereas today it returns to 2.

I could correct only the three mismatched literals so that they repeat the constructor defaults. That would help a new bean, but it would still discard values set before attach, and it would keep two lists of defaults that can drift apart again. PdfFileListViewModel configures its bean inside an apply block, so setting fields before attach is a realistic use. Guarding each assignment with hasExtra would also work, but the platform getters already accept a fallback, so passing the current value says the same thing with less code.

Two consequences deserve attention. First, a bean that is attached twice now keeps what the first Intent supplied when the second omits it, where today the field returns to the literal. That follows from the rule, and a caller wanting a clean start can create a new bean. Second, printRangeEnd can now remain 0 after attach. A bean that is never attached already holds 0, so the printing code probably copes with it, but it still has to be checked that nothing relies on attach turning 0 into 1. An extra that is present is stored exactly as before, including an explicit 0 for label_gap, because the fallback applies only when the getter finds no usable value.

The KDoc on attach and the comments about differing fallbacks must change too, since they would otherwise describe the old rule. A test should attach an Intent with no extras to a bean whose fields all hold unusual values, with collatePrinting false and watermarkSettings true, and expect every field unchanged. A second should supply a single extra and expect only that field to move. A third should send label_gap as 0f and expect gap to be 0.

@@ -35,49 +35,48 @@
                               var speed: Float = 0f ): Parcelable {
     
     /**
-     * With a null intent nothing changes; width, height, printDirection and pdfPageCount are never
-     * set here, so they keep their current values.
+     * Only extras that the intent carries change a field; with a null intent nothing changes.
+     * width, height, printDirection and pdfPageCount are never set here, so they always keep their
+     * current values.
      */
     fun attach(intent: Intent?) {
         if (intent != null) {
 
-            // A missing extra resets the field to the fallback given in the call, not to its
-            // current value. Some fallbacks differ from the constructor defaults: gap falls back
-            // to 0 instead of 2, and blackLabelGap to 0 instead of 2.
+            // Every call passes the field's current value as the fallback, so a missing extra
+            // leaves the field as it is.
             this.gap =
-                intent.getFloatExtra("label_gap", 0f)
+                intent.getFloatExtra("label_gap", this.gap)
             
             // The value of the black_label_height extra is stored in blackLabelGap.
-            this.blackLabelGap = intent.getFloatExtra("black_label_height", 0f)
+            this.blackLabelGap = intent.getFloatExtra("black_label_height", this.blackLabelGap)
 
-            this.blackLabelOffset = intent.getFloatExtra("black_label_offset", 0f)
+            this.blackLabelOffset = intent.getFloatExtra("black_label_offset", this.blackLabelOffset)
 
-            this.printCount = intent.getIntExtra("print_count", 1)
+            this.printCount = intent.getIntExtra("print_count", this.printCount)
 
             this.printRangeStart =
-                intent.getIntExtra("print_start_page_number", 1)
+                intent.getIntExtra("print_start_page_number", this.printRangeStart)
 
-            // Falls back to 1 here, while the constructor default is 0.
             this.printRangeEnd =
-                intent.getIntExtra("print_end_page_number", 1)
+                intent.getIntExtra("print_end_page_number", this.printRangeEnd)
 
-            this.printDensity = intent.getIntExtra("print_concentration", 2)
+            this.printDensity = intent.getIntExtra("print_concentration", this.printDensity)
 
-            this.paperType = intent.getIntExtra("paper_type", 1)
+            this.paperType = intent.getIntExtra("paper_type", this.paperType)
 
-            this.paperTearType = intent.getIntExtra("paper_tearing_method", 1)
+            this.paperTearType = intent.getIntExtra("paper_tearing_method", this.paperTearType)
 
-            this.vOffset = intent.getFloatExtra("v_offset", 0f)
+            this.vOffset = intent.getFloatExtra("v_offset", this.vOffset)
 
-            this.hOffset = intent.getFloatExtra("h_offset", 0f)
+            this.hOffset = intent.getFloatExtra("h_offset", this.hOffset)
 
-            this.collatePrinting = intent.getBooleanExtra("collate_printing", true)
+            this.collatePrinting = intent.getBooleanExtra("collate_printing", this.collatePrinting)
 
-            this.printRange = intent.getIntExtra("print_range", 1)
+            this.printRange = intent.getIntExtra("print_range", this.printRange)
 
-            this.watermarkSettings = intent.getBooleanExtra("watermark_settings", false)
+            this.watermarkSettings = intent.getBooleanExtra("watermark_settings", this.watermarkSettings)
 
-            this.speed = intent.getFloatExtra("speed", 0f)
+            this.speed = intent.getFloatExtra("speed", this.speed)
         }
     }
 
